Tapping a card in the 3D content list can act on the wrong entry. The position given to the click listener is the one the card had when it was last bound, so once the list changes underneath, the tap can point at a neighbouring entry or past the end of the list. Every tap also redraws all the cards, although nothing about them has changed. A tap should report where the tapped entry now sits in the list. If that entry is gone, nothing should be reported and the cards should be refreshed instead; otherwise a tap should not redraw anything.

The click handling lives in the bind step today. Each bind creates a new View.OnClickListener that closes over the position argument, and when the card is tapped it calls notifyDataSetChanged and then passes that captured number to clickListener.onItemClick. The number is a fact about the moment of binding, not about the moment of the tap, and nothing brings it up to date in between.

That matters because RecyclerView does not rebind every card when the data changes. For a ranged notification such as an insert at the front, it shifts the positions of the existing holders and leaves their bound content alone. The listener attached to such a card keeps the old number. Even with a full refresh the rebind only happens at the next layout pass, so a tap that lands between the change and that pass still carries the previous value.

Take a list of three entries A, B and C, with X then inserted at index 0 and announced as a single insert. The card showing A was bound at 0, so under the present lines a tap on it reports 0, which is now X. Under the new lines the holder's adapter position is 1, the entry at index 1 is A, the same object the card shows, and 1 is reported.

The second example is a shrinking list. Say five entries are replaced by two new ones and the user taps the fifth card before it is rebound. The present lines report 4, and a listener that indexes its list with that runs off the end. With the new lines the entry is found nowhere, so the listener is not called and the cards are asked to refresh. ColumnListActivity builds this adapter from mArtResultList and sets a listener on it, and that listener probably looks the entry up in the same list, which makes both cases worth closing.

The obvious small remedy is to replace the captured number with getAdapterPosition. That fixes the insert case, but it returns NO_POSITION while a full refresh is pending, so a perfectly valid tap would be dropped. It also says nothing about whether the list was altered before the adapter was told, in which case the adapter position can be just as wrong as the captured one.

So I anchor the tap to the entry instead. The holder remembers the RedData it is showing, set in setData next to the title, and the tap asks where that object is in mCrushList now. The adapter position is tried first and accepted only if the entry at that index is the same object. If it is not, the list is searched from the start. Trying the adapter position first also keeps the answer right if one object appears in the list twice.

I compare by identity rather than with equals. Whether RedData defines its own equality would have to be checked, and I do not want the result to hang on it: two entries with equal fields would be confused by equals, while identity cannot mix them up. The cost is that a reload which builds fresh objects for the same content makes an old card count as gone. Such a card gets a refresh rather than a callback, and the next tap works normally.

The search covers the whole list, not only the first eight entries that become cards. If an insert pushes the tapped entry to index 8 while its card is still on screen, the user did tap that entry, and 8 is a valid index into the list. Reporting it seems better than ignoring the tap. I state in the comment on onItemClick that the position is an index into the list, so the contract is plain to whoever implements it.

The unconditional notifyDataSetChanged goes. The handler changes no adapter state before calling it, so rebinding produces the same titles, covers and badges again, at the price of putting every card through the bind step on each tap. It also invalidates the positions just before the listener is told one. I keep the call for the one case where it helps, when the tapped card shows an entry that has left the list.

There is one side effect to weigh. Code that alters an entry, or swaps entries around, without notifying the adapter would today see its change appear after any tap. That will no longer happen while the tapped entry is still in the list. It still has to be checked that the activity notifies the adapter itself whenever it changes the data or wants a redraw from inside its click callback.

With the position worked out at tap time, the listener no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. It refers to the holder, which stays with its view through recycling, and reads boundData only when the tap arrives. The null check on clickListener stays, so an adapter without a listener still takes taps quietly. The comments that describe the old refresh and the bound position have to follow, as does the one saying that setData sets only the title.

A test should pin down four things. On an unchanged list, a tap reports the card's own index and triggers no data-changed notification. After an insert at the front, a tap on a card that was not rebound reports the shifted index. With a full refresh pending and the entry still present, the tap is still delivered. With the entry gone, the listener stays silent and exactly one data-changed notification is sent. An AdapterDataObserver registered on the adapter is enough to count those.

@@ -1,8 +1,8 @@
 /*
  * Shows at most eight 3D content entries as cards inflated from item_d3d, each with a rounded
  * cover, a title and an order_type badge set from the entry's free, VIP and price fields. Clicks
- * refresh the whole list and then hand the bound position to any listener set through
- * setOnItemClickListener.
+ * hand the current list position of the tapped entry to any listener set through
+ * setOnItemClickListener. The cards are refreshed only when the tapped entry has left the list.
  */
 package com.lorreto.newfuxiyun.ui.activity;
 
@@ -32,6 +32,10 @@
     String typed;
     // 添加一个点击事件接口
     interface onItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap, which can
+         *                 differ from the index it had when its card was bound
+         */
         public void onItemClick(int position);
     }
 
@@ -46,7 +50,14 @@
         // item_d3d must contain the d3d_iv_cover, d3d_content_title and order_type ids that the
         // ViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_d3d, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击事件只绑定一次，点击时再查找当前位置
+        holder.crushView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -81,19 +92,6 @@
             holder.order_type.setVisibility(View.GONE);
         }
         holder.setData(mCrushs);
-
-        // 点击时刷新列表，设置了回调则通知
-        holder.crushView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinds all cards first, then reports the position this card had when it was
-                // bound.
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +110,10 @@
         ImageView crushImage;
         View crushView;
         TextView order_type;
+        /**
+         * The entry this card shows; clicks look it up in the list again.
+         */
+        RedData boundData;
         public ViewHolder(View view) {
             super(view);
             crushView = view;
@@ -121,12 +123,47 @@
         }
 
         /**
-         * Only the title is set here; the cover and the badge are set in onBindViewHolder.
+         * Remembers the entry and sets the title; the cover and the badge are set in
+         * onBindViewHolder.
          */
         public void setData(RedData mCrushs) {
+            boundData = mCrushs;
             crushName.setText(mCrushs.getTitle());
         }
 
+    }
+
+    /**
+     * Reports a tap with the position the shown entry has now. A card whose entry has left the
+     * list is out of date, so the cards are refreshed and nothing is reported.
+     */
+    private void handleClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the entry the card shows, or NO_POSITION if it is gone. The
+     * adapter position is tried first; it can be missing or wrong while a refresh is pending.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mCrushList.size()
+                && mCrushList.get(position) == holder.boundData) {
+            return position;
+        }
+        for (int i = 0; i < mCrushList.size(); i++) {
+            if (mCrushList.get(i) == holder.boundData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(onItemClickListener clickListener) {
